The push and location tests leave gaps. Location is only checked when permission is granted before launch or refused at the prompt. Nothing checks a user who grants it at the prompt. Opened notices are only checked on a fresh launch, and an empty notice only through a new intent. A notice arriving at a running activity is not checked, and neither is an empty notice at launch or a refused notification prompt. The polling for set-notice-data is written inline, so it cannot be reused. These paths should be covered with the same checks the existing cases use.

The file checks location, push permission, push token and opened notices from outside the app. It drives `MainActivity` with hands-crayon-app commands or a launch intent, then reads back what `SiteBackend` received. Each test covers one path. Looking at which paths exist next to each other shows several that are plainly missing.

Start with location. `getlocationWithPermissionPostsTheFix` grants both location permissions before `launch()`, so getlocation goes straight to listening. `refusedLocationPermissionPostsEmptyValues` launches without grants, takes the request recorded under code 500, denies both permissions, and expects a post with empty latitude and longitude. The third case is the one a real user usually hits: no permission at launch, then yes at the prompt. No test covers it. If the app forgot to start listening after a grant in `onRequestPermissionsResult`, every current test would still pass.

The new location case mirrors the refused one up to the answer. It launches without grants, opens getlocation and checks the request code is 500. Then it grants both permissions on the application shadow and delivers `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`. After that it simulates a fix and expects the location save post to carry it. The shadow has to be granted as well as the result delivered, because the app probably checks the permission again before asking `LocationManager` for updates. Without the shadow grant, that check would fail even though the result says granted.

I use coordinates different from the first test, 34.7025 and 135.4959, so a leftover value from another path cannot satisfy the assertion by accident. Under the present file a broken grant path goes unnoticed. Under the new one it shows up as `awaitOne` failing with the path as its message, because nothing arrived within 5000 ms.

Push permission has the same gap. `pushPermissionIsCheckedAndAskedFor` checks that the value starts at 0, that the dialog command asks for POST_NOTIFICATIONS, and that it becomes 1 after a grant. It never answers the prompt with a refusal. The new case opens the dialog command and answers with `PERMISSION_DENIED`. It uses the request code and permissions recorded by the shadow, so it assumes no particular code. Then it checks that check-push-permission still writes `push_permission` as 0. With no grant on the application shadow, the permission check itself stays denied. What the test pins is that the refusal path neither crashes nor flips the value. The dialog command is asserted to be taken, as in the existing test.

Notices are the bigger gap. `openedNoticeLoadsSitePageAndSendsItsData` covers a cold start with the notice_data extra. The get-url post must carry the notice, a set-notice-data post must follow with the notice and the saved UUID, and the activity must end on the operation page. `emptyNoticeOnNewIntentOnlyClears` covers an empty list handed to `onNewIntent`. So a non-empty notice is tested only at launch, and an empty one only on a new intent. The other two combinations are untested. That is odd, because `onNewIntent` is exactly where a tap on a notification probably lands while the app is already open.

The new-intent case launches normally, saves "uuid-3" as the app UUID, and hands `onNewIntent` an intent carrying `NOTICE`. It then expects the same chain as the cold start: the get-url post with `NOTICE` in notice_data, a set-notice-data post with `NOTICE` and "uuid-3", and `loadedUrl(activity)` equal to SITE plus "/gate2/en-gb/sm/crayon/operation/". Per the comment on `NOTICE`, the get-url route answers with the operation path under WORLD's language path. So the expected URL is the same as for the launch case.

The UUID is saved after launch and before the intent, in the same order `setPushTokenPostsTokenWithUuid` uses. This matters because the value must be read when the notice is handled, not cached at start-up.

The empty-at-launch case starts the activity with `Intent.ACTION_MAIN` and notice_data "[]". After the same 300 ms sleep and idle as the new-intent empty case, it expects that nothing was received and that the login page stays loaded. The empty new-intent test already expects nothing to arrive after a plain launch. That tells me a launch without a notice posts nothing, so asserting that `backend.received()` is empty here is sound.

The set-notice-data post is not awaited the way get-url is. The cold-start test polls for it up to 100 times, 50 ms apart, idling the main looper each round and calling `backend.await` with a zero timeout. It probably polls because the follow-up post is only sent after the load that comes from the main thread. A blocking await would never let `idle()` run that work.

With a second test needing the same loop, copying it would be the wrong move. I lift it into a helper beside `awaitOne`. It keeps the bounds exactly as they are, 100 rounds of sleep 50 ms, `idle()`, then a zero-timeout await, and returns the first matching post or null. It is declared `throws Exception`, because `idle()` is only ever called here from methods that already throw `Exception`.

In the cold-start test, the loop and its local `sent` variable are replaced by a call to the helper. The comment describing the polling moves onto the helper. The `assertNotNull(sent)` and the notice and UUID assertions stay exactly as they are, so nothing is loosened.

I considered using `awaitOne` for set-notice-data too, since it is simpler. But it does not idle the looper while waiting, so it would probably time out on a post that depends on main-thread work. I also considered making `awaitOne` idle internally. That would change the timing of every existing test that relies on it blocking on the backend, so I leave it alone.

The class comment says tests open commands or launch with a notice extra. Once a running activity is handed new intents carrying a notice, that description is incomplete, so it gets one more clause. The rest of the comment, about setUp clearing the backend and posts arriving from other threads, still holds.

All new calls are ones the file already makes: `launch`, `open`, `idle`, `lastScript`, `loadedUrl`, `url` with `Route.LOGIN`, `AppUrls.saveAppUuid`, the shadow permission APIs, `simulateLocation` and `backend.await`/`received`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks location, push permission, push token and opened notices from the outside: tests open
- * hands-crayon-app commands or launch with a notice extra, and SiteBackend records the form posts
- * the app sends over HTTPS so fields and cookies can be read back. setUp clears what the backend
+ * hands-crayon-app commands, launch with a notice extra or hand a running activity a new intent
+ * carrying one, and SiteBackend records the form posts the app sends over HTTPS so fields and
+ * cookies can be read back. setUp clears what the backend
  * received before each test. The app's posts arrive from other threads, so tests idle the main
  * looper, wait through await or poll with sleeps.
  */
@@ -62,6 +63,21 @@
         return requests.get(0);
     }
 
+    /**
+     * Polls for a post that follows main-thread work: up to 100 times, 50 ms apart, about 5
+     * seconds, idling the main looper each round, while await with a zero timeout only reads what
+     * has arrived. Returns the first matching post, or null when none came.
+     */
+    private SiteBackend.Request pollOne(String path) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            List<SiteBackend.Request> posts = backend.await(path, 1, 0);
+            if (!posts.isEmpty()) return posts.get(0);
+        }
+        return null;
+    }
+
     @Test
     public void getlocationWithPermissionPostsTheFix() throws Exception {
         // Both location permissions are granted before launch, so getlocation goes straight to
@@ -102,6 +118,30 @@
     }
 
     @Test
+    public void grantedLocationPermissionPostsTheFix() throws Exception {
+        MainActivity activity = launch();
+        open(activity, "hands-crayon-app://getlocation");
+        // Without grants, getlocation requests two permissions with code 500; granting both at the
+        // prompt must start listening, so a later fix is posted as with an earlier grant.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(500, request.requestCode);
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(500, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(34.7025);
+        fix.setLongitude(135.4959);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+
+        SiteBackend.Request post = awaitOne("/sm/crayon/location/save/");
+        assertEquals("34.7025", post.form.get("latitude"));
+        assertEquals("135.4959", post.form.get("longitude"));
+    }
+
+    @Test
     public void pushPermissionIsCheckedAndAskedFor() {
         MainActivity activity = launch();
         assertTrue(open(activity, "hands-crayon-app://check-push-permission"));
@@ -117,6 +157,20 @@
         open(activity, "hands-crayon-app://check-push-permission");
         assertEquals("javascript:crayon_app_variable['push_permission'] = 1;", lastScript(activity));
         assertTrue(open(activity, "hands-crayon-app://show-app-badge"));
+    }
+
+    @Test
+    public void refusedPushPermissionStaysZero() {
+        MainActivity activity = launch();
+        assertTrue(open(activity, "hands-crayon-app://show-push-permission-dialog"));
+        // Refusing the POST_NOTIFICATIONS prompt must leave push_permission at 0 when checked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertTrue(open(activity, "hands-crayon-app://check-push-permission"));
+        assertEquals("javascript:crayon_app_variable['push_permission'] = 0;", lastScript(activity));
     }
 
     @Test
@@ -142,17 +196,10 @@
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("notice_data", NOTICE));
 
-        // The get-url post must carry the notice; set-notice-data is then polled up to 100 times,
-        // 50 ms apart, about 5 seconds, idling the main looper each round, while await with a zero
-        // timeout only reads what has arrived.
+        // The get-url post must carry the notice; set-notice-data is then polled, since it follows
+        // the page load on the main looper.
         assertEquals(NOTICE, awaitOne("/sm/crayon/push-notice/get-url/").form.get("notice_data"));
-        SiteBackend.Request sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            idle();
-            List<SiteBackend.Request> posts = backend.await("/sm/crayon/push-notice/set-notice-data/", 1, 0);
-            if (!posts.isEmpty()) sent = posts.get(0);
-        }
+        SiteBackend.Request sent = pollOne("/sm/crayon/push-notice/set-notice-data/");
         assertNotNull(sent);
         assertEquals(NOTICE, sent.form.get("notice_data"));
         assertEquals("uuid-2", sent.form.get("uuid"));
@@ -161,6 +208,22 @@
     }
 
     @Test
+    public void noticeOnNewIntentLoadsSitePageAndSendsItsData() throws Exception {
+        MainActivity activity = launch();
+        // A running activity handed a notice must follow it as a launch would, with the UUID saved
+        // after launch and before the intent.
+        AppUrls.saveAppUuid(activity, "uuid-3");
+        activity.onNewIntent(new Intent().putExtra("notice_data", NOTICE));
+
+        assertEquals(NOTICE, awaitOne("/sm/crayon/push-notice/get-url/").form.get("notice_data"));
+        SiteBackend.Request sent = pollOne("/sm/crayon/push-notice/set-notice-data/");
+        assertNotNull(sent);
+        assertEquals(NOTICE, sent.form.get("notice_data"));
+        assertEquals("uuid-3", sent.form.get("uuid"));
+        assertEquals(SITE + "/gate2/en-gb/sm/crayon/operation/", loadedUrl(activity));
+    }
+
+    @Test
     public void emptyNoticeOnNewIntentOnlyClears() throws Exception {
         MainActivity activity = launch();
         // An empty notice list on a new intent must post nothing within 300 ms and leave the login
@@ -172,4 +235,16 @@
         assertTrue(backend.received().isEmpty());
         assertEquals(url(activity, Route.LOGIN), loadedUrl(activity));
     }
+
+    @Test
+    public void emptyNoticeOnLaunchOnlyClears() throws Exception {
+        // An empty notice list in the launch intent must post nothing within 300 ms and leave the
+        // login page loaded.
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("notice_data", "[]"));
+        Thread.sleep(300);
+        idle();
+
+        assertTrue(backend.received().isEmpty());
+        assertEquals(url(activity, Route.LOGIN), loadedUrl(activity));
+    }
 }
